Unity cannot tell whether Firebase setup worked. When `initialize` fails, it returns without sending anything to the GameObject, for example when a required meta-data key is missing or the application info cannot be read. A manifest with no meta-data at all, or an empty app id or API key, probably crashes instead. A freshly created app is not remembered, so a second `initialize` requests the token again. `getToken` also starts two separate requests, and it throws if it is called before any default app exists.

Wanted: every `initialize` call reports success or failure to Unity, and a failure names the missing keys. Each token request reports exactly one result. Unity should also be able to ask whether the plugin is initialized.

Today `initialize` has three ways to end. It can return at once because `mIsInitialized` is set. It can return early, either because `getApplicationInfo` threw or because `createFirebaseOptions` returned null. Or it can fall through to `getToken()`. Only the last path sends anything to Unity, and even that is indirect: a token message. The two early returns only write to the Android log. A Unity script that calls `initialize` and waits for `OnSuccessGetToken` therefore waits forever when the manifest is wrong. It also cannot tell "still fetching" apart from "never going to work".

The flag is the second problem. `mIsInitialized = true` is written only in the `else` branch, where an existing `[DEFAULT]` app was found. After `FirebaseApp.initializeApp` creates the app, the flag stays false. The existing comment admits that a second call then rescans, finds the app and calls `getToken()` again. On a fresh install, two `initialize` calls mean two token fetches and a second round of token messages. I want the flag set on both the found and the created path. Once it is set, a repeated `initialize` should report success again and nothing more. That way a scene that calls `initialize` on every load still gets a clear answer without another fetch.

I report the outcome through the same `SendMessage` channel the token already uses, with two new Unity method names: `OnSuccessInitialize` and `OnFailureInitialize`. Success sends the app name `FIREBASE_APP_NAME`, so the message is never empty. Failure sends a readable reason. For the `getApplicationInfo` exception the reason is `e.toString()`, just as the token failure already does. For missing keys it is "meta-data not found: " followed by the missing key names joined with ", ". A small `joinKeys` helper builds that string. Unity receivers that do not implement the new methods only get Unity's usual warning for an unknown method, so existing GameObjects keep working. The token method names move into constants with unchanged values, "OnSuccessGetToken" and "OnFailureGetToken", so no receiver needs to change.

To report which keys are missing, `createFirebaseOptions` has to tell its caller more than null. I give it a second parameter, a `List<String>` that it fills with each missing required key. Another option is to return a result object that carries either the options or the errors. That would need a new type for one private call site. Filling the caller's list keeps the method's current shape: it still returns null on failure, and it still logs every missing key in one pass, optional keys included. The two required key names become constants, `META_GOOGLE_APP_ID` and `META_GOOGLE_API_KEY`. The lookup, the log line and the reported list then cannot drift apart, and the log text comes out exactly as before.

Two inputs slip past the current checks. The first is an `ApplicationInfo` whose `metaData` is null, which is what Android gives an application that declares no meta-data at all. `info.metaData.getString(...)` then throws a NullPointerException out of `initialize`, and from there probably into the Unity call. I treat a null bundle as "both required keys missing". I log it, fill the list and return null before touching the builder. The optional keys are not logged one by one in that case, because the single log line already says that nothing is declared.

The second input is an empty string. `getString` returns "" for `android:value=""`. That passes the `== null` test and goes to `setApplicationId` or `setApiKey`, and I expect those to reject an empty value with an exception. So I count an empty value as missing too, with the same log line and the same entry in the list.

There is one more source of failure after the options are built. Between the `getApps` scan and `initializeApp`, another component in the process might create the default app. `initializeApp` then probably throws an IllegalStateException because the name already exists. In that case the default app does exist, which is exactly the state `initialize` wants. So I catch that exception, log a warning and carry on as success, not as failure.

`getToken` itself calls `FirebaseInstanceId.getInstance().getInstanceId()` twice: one task gets the failure listener, the other gets the success listener. These are two independent requests. A flaky network could make one succeed and the other fail, so Unity would receive both messages. I switch to one task with one `OnCompleteListener`, which branches on `isSuccessful()`. Exactly one message comes out per request. The success branch keeps today's handling: a null result leaves `mToken` null, the token is logged, and `mToken` is sent. The failure branch sends `getException().toString()`. When the task was cancelled, the exception can be null, so I send a fixed message instead of crashing. The imports change with this: `OnFailureListener` and `OnSuccessListener` go, and `OnCompleteListener` and `Task` come in. `ArrayList` is needed for the list of missing keys.

`getToken` is public, and Unity may call it before `initialize`. Today `FirebaseInstanceId.getInstance()` then probably throws an IllegalStateException because no default app exists, and the exception escapes into Unity. I catch it around obtaining the task and report it through `OnFailureGetToken`, so the caller sees the same kind of message as any other token failure. I do not make `getToken` refuse to run when `mIsInitialized` is false. The default app can legitimately be created elsewhere without this plugin's `initialize`, and then the request works today and should keep working.

I also keep at most one token request in flight. `initialize` calls `getToken`, and a Unity script may call it again right away. Without a guard, both requests report, and the script sees two success messages for one logical action. A pending request already reports its result, so a second call while `mIsTokenRequesting` is true only logs and returns. The listener runs on the Android main thread, while Unity calls in from its own thread. So the check-and-set and the reset are done inside `synchronized` blocks on the plugin instance. The reset happens at the top of `onComplete`, before the message goes out. A receiver that immediately calls `getToken` again then starts a new request instead of being dropped. The IllegalStateException path resets the flag too, or the plugin would refuse every later request.

The plugin also gains a public `isInitialized()`, which returns `mIsInitialized`. A Unity script that comes back to a scene can then ask directly without calling `initialize`. Unity reads it by name through its Java bridge. The header comment and the comment above the `mIsInitialized` check are corrected, because the current ones describe the old flag behaviour and only the token callback.

Here is one example. The manifest declares `jp.co.brivilia.unity.fcm.google_app_id` but not the API key. Today `createFirebaseOptions` logs the missing API key, logs "failed createFirebaseOptions()." and returns null, and `initialize` returns without a word to Unity. With the new code, the same log lines appear, and Unity then receives `OnFailureInitialize` with "meta-data not found: jp.co.brivilia.unity.fcm.google_api_key". If both keys are missing, the message lists both, app id first, separated by ", ".

A second example is a fresh process where `initialize` is called twice. Today the first call creates the app and calls `getToken`, which fires two `getInstanceId` requests. The second call rescans, finds the app, sets the flag and calls `getToken` again, so up to four token messages reach Unity. With the new code, the first call sends `OnSuccessInitialize` with "[DEFAULT]" and starts one request. The second call sees `mIsInitialized` set and only sends `OnSuccessInitialize` again. Unity ends up with two initialize messages and one token message.

Every existing call still compiles: `getInstance`, `initialize`, the schedule and cancel methods, `focus` and `setEnableLog`. Their signatures are untouched, and the scheduling code is not changed at all. The existing plugin test probably mocks Firebase and `UnitySendMessage`, so whether it checks the exact sent messages still has to be checked. New tests should pin down several things. A missing or empty key produces `OnFailureInitialize` with the listed keys and no token request. A null meta-data bundle fails cleanly instead of throwing. A second `initialize` sends success without a second `getInstanceId`. A failed or cancelled task sends exactly one `OnFailureGetToken`. `getToken` without a default app reports a failure and leaves the plugin able to request again.

@@ -3,7 +3,9 @@
  * notifications. getInstance must be called first, because it captures the Activity and the Unity
  * GameObject name that the other methods rely on. Later calls return the same instance and ignore
  * their arguments. initialize finds or creates the default FirebaseApp from manifest meta-data,
- * then requests the instance-id token, which is reported back to Unity through UnitySendMessage.
+ * then requests the instance-id token. The outcome of initialize is reported back to Unity through
+ * UnitySendMessage as OnSuccessInitialize or OnFailureInitialize (with the reason), and the token
+ * as OnSuccessGetToken or OnFailureGetToken, exactly one of the two per token request.
  * Scheduling and cancelling are delegated to LocalNotificationScheduler, while focus and
  * setEnableLog write the static Config flags.
  */
@@ -15,14 +17,15 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPlugin {
@@ -33,10 +36,34 @@
      */
     private static final String FIREBASE_APP_NAME = "[DEFAULT]";
 
+    /**
+     * Unity method names that receive the results. The token names match the receivers Unity
+     * scripts already implement.
+     */
+    private static final String METHOD_ON_SUCCESS_INITIALIZE = "OnSuccessInitialize";
+    private static final String METHOD_ON_FAILURE_INITIALIZE = "OnFailureInitialize";
+    private static final String METHOD_ON_SUCCESS_GET_TOKEN = "OnSuccessGetToken";
+    private static final String METHOD_ON_FAILURE_GET_TOKEN = "OnFailureGetToken";
+
+    /**
+     * Required manifest meta-data keys.
+     */
+    private static final String META_GOOGLE_APP_ID = "jp.co.brivilia.unity.fcm.google_app_id";
+    private static final String META_GOOGLE_API_KEY = "jp.co.brivilia.unity.fcm.google_api_key";
+
     private static NotificationPlugin sInstance;
 
     private Activity mActivity;
+
+    /**
+     * True once the default FirebaseApp was found or created by initialize.
+     */
     private boolean mIsInitialized;
+
+    /**
+     * True while a getInstanceId request is pending. Guarded by this.
+     */
+    private boolean mIsTokenRequesting;
 
     private String mGameObjectName;
 
@@ -61,11 +88,12 @@
     public void initialize() {
         Log.d("called initialize().");
 
-        // mIsInitialized is set only when an existing default app is found. After a fresh
-        // initializeApp, a second call takes the search path again, finds that app and requests
-        // the token again.
-        if (mIsInitialized)
+        // mIsInitialized is set once the default app exists, whether it was found or created
+        // here. A repeated call only reports success again and does not request another token.
+        if (mIsInitialized) {
+            SendMessage(METHOD_ON_SUCCESS_INITIALIZE, FIREBASE_APP_NAME);
             return;
+        }
 
         FirebaseApp app = null;
         List<FirebaseApp> apps = FirebaseApp.getApps(mActivity);
@@ -88,37 +116,65 @@
                 info = mActivity.getPackageManager().getApplicationInfo(mActivity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             } catch (Exception e) {
                 Log.e("FirebasePluginインスタンス初期化時にエラーが発生しました。", e);
+                SendMessage(METHOD_ON_FAILURE_INITIALIZE, e.toString());
                 return;
             }
             // sInstance is the same object as this, because getInstance is the only place an
             // instance is constructed.
-            FirebaseOptions options = sInstance.createFirebaseOptions(info);
-            // null options means a required key is missing. The app is then not created and no
-            // token is requested.
+            List<String> missingKeys = new ArrayList<>();
+            FirebaseOptions options = sInstance.createFirebaseOptions(info, missingKeys);
+            // null options means a required key is missing. The app is then not created, no
+            // token is requested, and Unity receives the missing keys.
             if (options == null) {
+                SendMessage(METHOD_ON_FAILURE_INITIALIZE, "meta-data not found: " + joinKeys(missingKeys));
                 return;
             }
-            FirebaseApp.initializeApp(mActivity.getApplicationContext(), options, FIREBASE_APP_NAME);
+            try {
+                FirebaseApp.initializeApp(mActivity.getApplicationContext(), options, FIREBASE_APP_NAME);
+            } catch (IllegalStateException e) {
+                // The default app was created elsewhere between the scan above and this call.
+                // It exists either way, so this still counts as success.
+                Log.w("FirebaseApp [DEFAULT] was created concurrently.");
+            }
         }
         else {
             Log.d("FirebaseApp is already initialized.");
-            mIsInitialized = true;
-        }
-
-
-        // Reached both after creating the app and when it already existed, but not after either
+        }
+
+        mIsInitialized = true;
+        SendMessage(METHOD_ON_SUCCESS_INITIALIZE, FIREBASE_APP_NAME);
+
+        // Reached both after creating the app and when it already existed, but not after any
         // early return.
         getToken();
     }
 
     /**
+     * True once initialize has found or created the default FirebaseApp.
+     */
+    public boolean isInitialized() {
+        return mIsInitialized;
+    }
+
+    /**
      * Builds options from manifest meta-data under the jp.co.brivilia.unity.fcm prefix. App id and API
-     * key are required, and null is returned if either is absent. Database URL, sender id, project
-     * id and storage bucket are optional and are only logged when missing.
-     */
-    private FirebaseOptions createFirebaseOptions(ApplicationInfo info)
+     * key are required, and null is returned if either is absent or empty; each such key is added
+     * to missingKeys. Database URL, sender id, project id and storage bucket are optional and are
+     * only logged when missing.
+     */
+    private FirebaseOptions createFirebaseOptions(ApplicationInfo info, List<String> missingKeys)
     {
         Log.d("called createFirebaseOptions().");
+
+        // An application without any meta-data has no bundle at all. Both required keys are then
+        // missing, and one log line covers the optional ones too.
+        if (info.metaData == null) {
+            Log.e("no meta-data is declared in the application manifest!!");
+            missingKeys.add(META_GOOGLE_APP_ID);
+            missingKeys.add(META_GOOGLE_API_KEY);
+            Log.e("failed createFirebaseOptions().");
+            return null;
+        }
 
         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
 
@@ -128,15 +184,18 @@
         // 必須の設定
         //
         {
-            String googleAppId = info.metaData.getString("jp.co.brivilia.unity.fcm.google_app_id", null);
-            if (googleAppId == null){
-                Log.e("meta-data 'jp.co.brivilia.unity.fcm.google_app_id' is Not found!!");
+            // An empty value is treated as missing, because the builder rejects empty ids.
+            String googleAppId = info.metaData.getString(META_GOOGLE_APP_ID, null);
+            if (googleAppId == null || googleAppId.isEmpty()){
+                Log.e("meta-data '" + META_GOOGLE_APP_ID + "' is Not found!!");
+                missingKeys.add(META_GOOGLE_APP_ID);
                 failed = true;
             }
 
-            String googleApiKey = info.metaData.getString("jp.co.brivilia.unity.fcm.google_api_key", null);
-            if (googleApiKey == null){
-                Log.e("meta-data 'jp.co.brivilia.unity.fcm.google_api_key' is Not found!!");
+            String googleApiKey = info.metaData.getString(META_GOOGLE_API_KEY, null);
+            if (googleApiKey == null || googleApiKey.isEmpty()){
+                Log.e("meta-data '" + META_GOOGLE_API_KEY + "' is Not found!!");
+                missingKeys.add(META_GOOGLE_API_KEY);
                 failed = true;
             }
 
@@ -204,23 +263,50 @@
     public void getToken() {
         Log.d("getToken");
 
-        // Two separate getInstanceId calls each register one listener. Failure sends the exception
-        // text to OnFailureGetToken, and success sends the token to OnSuccessGetToken.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(new OnFailureListener() {
+        // Only one request is in flight at a time. A call made while one is pending is dropped,
+        // because the pending request already reports its result to Unity.
+        synchronized (this) {
+            if (mIsTokenRequesting) {
+                Log.d("getToken is already in progress.");
+                return;
+            }
+            mIsTokenRequesting = true;
+        }
+
+        Task<InstanceIdResult> task;
+        try {
+            task = FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (IllegalStateException e) {
+            // Thrown when no default FirebaseApp exists yet, e.g. getToken before initialize.
+            synchronized (this) {
+                mIsTokenRequesting = false;
+            }
+            SendMessage(METHOD_ON_FAILURE_GET_TOKEN, e.toString());
+            return;
+        }
+
+        // One request with one listener, so exactly one Unity method is called per request.
+        // Failure sends the exception text to OnFailureGetToken, and success sends the token to
+        // OnSuccessGetToken.
+        task.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
-            public void onFailure(@NonNull Exception e) {
-                SendMessage("OnFailureGetToken", e.toString());
-            }
-        });
-
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                // A null result leaves mToken null, and Unity then receives a null message.
-                String token = (instanceIdResult == null) ? null : instanceIdResult.getToken();
-                mToken = token;
-                Log.d(token);
-                SendMessage("OnSuccessGetToken", mToken);
+            public void onComplete(@NonNull Task<InstanceIdResult> completed) {
+                // Cleared before reporting, so a receiver may request again right away.
+                synchronized (NotificationPlugin.this) {
+                    mIsTokenRequesting = false;
+                }
+                if (completed.isSuccessful()) {
+                    InstanceIdResult instanceIdResult = completed.getResult();
+                    // A null result leaves mToken null, and Unity then receives a null message.
+                    String token = (instanceIdResult == null) ? null : instanceIdResult.getToken();
+                    mToken = token;
+                    Log.d(token);
+                    SendMessage(METHOD_ON_SUCCESS_GET_TOKEN, mToken);
+                } else {
+                    // A cancelled task carries no exception.
+                    Exception e = completed.getException();
+                    SendMessage(METHOD_ON_FAILURE_GET_TOKEN, (e == null) ? "getInstanceId was canceled." : e.toString());
+                }
             }
         });
     }
@@ -266,4 +352,15 @@
         }
         UnityPlayer.UnitySendMessage(mGameObjectName, methodName, message);
     }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
